Filling a currency column down, or reverting it, does more work than it needs to on a large edit-all grid. The first row's amount is validated again for every target row, and revert looks up the same column position for every row. Do this column-level work once per click, so that both stay quick as rows grow, with the same resulting values and error message.

The fill-down listener takes its source from one place, `firstControl` in row 0, yet in the currency case it treats that source as if it could differ per target. Inside the loop starting at `i = 1` it calls `validateValue()`, clears the error message, reads the value and extracts the double, all from `firstControl`. None of that depends on `i`. The revert loop has a smaller case of the same thing: `getColumnIndex(myAttribute)` runs on every pass although `myAttribute` is fixed for the listener.

Take 200 rows with 12.50 in row 0. Today one click validates row 0's control 199 times and extracts 12.50 199 times; afterwards it does each once, and the 199 targets still each get a new `CurrencyAmount` of 12.50 in their own control's currency. If row 0 fails validation, today the exception is thrown and caught 199 times, and `INVALID_CURRENCY` is set on the same control each time, while no target gets a value. Afterwards it is thrown once, the message is set once and the method returns. Reverting the same 200 rows goes from 200 column lookups to one.

I want to lift the source work above the loop and keep the per-target work inside it. The target's currency has to be read per row, because a fill copies only the amount. Building one `CurrencyAmount` and handing it to every control would save a little more but would overwrite those currencies, so I rule that out. A null `Double` can stand for an empty source, which still clears each target. For non-currency attributes I leave `firstControl.getValue()` inside the loop: it is a plain read, and some controls may return a fresh mutable object on each call, which sharing one result would change.

Two edges need care. With a single row the present loop never runs, so row 0 is never validated; I keep that by validating only when `rowCount > 1`. On a validation failure, returning early also skips `setTableMode` and `getControl` for the later rows, which today still happen. Those rows are probably already in `FORM_EDIT` with their controls created by the time the icon can be clicked, but that is worth checking. In revert, moving the lookup up means it also runs once when there are no rows, which should be harmless since it only asks for a position.

A test should fill a currency column over three rows with different currencies and check that each target gets the amount and keeps its own currency. It should also cover an empty row 0 clearing the targets, and an invalid row 0 leaving them untouched with `INVALID_CURRENCY` on the first control. Counting `validateValue()` calls on that control pins the actual gain: one per click, whatever the row count. For revert, checking that the values come back as before is enough.

@@ -514,29 +514,40 @@
             
 
             FormControl firstControl = (FormControl)myRow.getControl(myAttribute);
-            for (int i = 1; i < getRowCount(); i++) {
+            int rowCount = getRowCount();
+            boolean currency = myAttribute.isCurrency();
+
+            // Row 0 is the source for every target, so its amount is validated and read once,
+            // before the loop. An invalid amount marks row 0 with INVALID_CURRENCY and leaves all
+            // targets unchanged. The amount stays null when row 0 is empty.
+            Double amount = null;
+            if (currency && rowCount > 1) {
+                try {
+                    firstControl.validateValue();
+                    firstControl.clearErrorMessage();
+
+                    if (firstControl.getValue() != null) {
+                        amount = Double.valueOf(((CurrencyControl)firstControl).getCurrencyAmount().doubleValue());
+                    }
+                } catch (ValidationException e) {
+                    firstControl.setErrorMessage(Message.INVALID_CURRENCY);
+                    return;
+                }
+            }
+
+            for (int i = 1; i < rowCount; i++) {
                 ObjectTableRow<Persistent> eachRow =
                     (ObjectTableRow<Persistent>)getRow(i);
                 eachRow.setTableMode(TableMode.FORM_EDIT);
                 FormControl nextRowControl = (FormControl)eachRow.getControl(myAttribute);
 
-                // A currency fill copies only the amount. Row 0's control is validated first, and
-                // each target keeps its own currency, e.g. 12.50 becomes 12.50 in each row's
-                // currency. An invalid amount marks row 0 with INVALID_CURRENCY and leaves the
-                // target unchanged.
-                if (myAttribute.isCurrency()) {
-                    try {
-                        firstControl.validateValue();
-                        firstControl.clearErrorMessage();
-
-                        if (firstControl.getValue() != null) {
-                            double amount = ((CurrencyControl)firstControl).getCurrencyAmount().doubleValue();
-                            nextRowControl.setValue(new CurrencyAmount(((CurrencyControl)nextRowControl).getCurrency(), Double.valueOf(amount)));
-                        } else {
-                            nextRowControl.setValue(null);
-                        }
-                    } catch (ValidationException e) {
-                        firstControl.setErrorMessage(Message.INVALID_CURRENCY);
+                // A currency fill copies only the amount; each target keeps its own currency, e.g.
+                // 12.50 becomes 12.50 in each row's currency.
+                if (currency) {
+                    if (amount != null) {
+                        nextRowControl.setValue(new CurrencyAmount(((CurrencyControl)nextRowControl).getCurrency(), amount));
+                    } else {
+                        nextRowControl.setValue(null);
                     }
                 } else {
                     nextRowControl.setValue(firstControl.getValue());
@@ -567,8 +578,9 @@
         public void actionPerformed(ActionEvent event) {
             _revertIcon.setVisible(false);
             _fillIcon.setVisible(true);
+            // The column position is the same for every row, so it is looked up once.
+            int currNum = getColumnIndex(myAttribute);
             for (int i = 0; i < getRowCount(); i++) {
-                int currNum = getColumnIndex(myAttribute);
                 ObjectTableRow<Persistent> eachRow =
                     (ObjectTableRow<Persistent>)_myTable.getRow(i);
 
